The app asks for the PIN again whenever the user comes back after five or more whole minutes away, and that five is fixed. Some users want a shorter lock for stricter privacy. Others, on a personal device, want a longer lock or no time-based prompt at all. There is no way to change it today. The app should let a settings screen choose the number of minutes, or turn the prompt off. The choice should survive restarts. Nothing should change for anyone who never makes a choice.

Today the foreground callback reads "last_used_at" from the preferences, defaulting to the current time. It divides the elapsed milliseconds by 60000, casts to int, and launches the authentication screen when the result is at least 5. The five appears only as a literal in that comparison, with matching phrases in the header comment and in the inline comment above the comparison. Nothing else in the class can influence it, so a settings screen has nothing to write to.

The natural home for the choice is the same preferences object the lock logic already uses. Both "last_used_at" and "token" live in prefs.preferences, and onAppBackgrounded already writes through an Editor with apply(). Storing the timeout there under a new key makes it survive process death for free. It needs no new dependency in the injected graph.

I could make it a plain field on the application that a settings screen sets. That would be lost every time the process dies, and the process lifecycle is exactly what this lock reacts to. I could also add it to SecuritySettings, which already owns hasPin. But that class lives elsewhere and I should not redefine it. So the value belongs here, beside the code that reads it.

I will add a public constant for the default of five and a private constant for the key "lock_timeout_minutes". I will also add a getter and a setter. The getter reads with getInt and falls back to the default. Anyone who never opens the setting therefore keeps today's behaviour exactly. The setter writes with putInt and apply(), in the same style as onAppBackgrounded. The key is new, so no existing stored value or server setting changes meaning.

The edge cases are zero and negative values. I give zero the meaning "no time-based prompt", which is a useful option on a personal device. The foreground check becomes a test that the timeout is greater than zero and the elapsed whole minutes are at least the timeout. Treating zero as "prompt every time" would break the existing comment's promise. With a zero timeout, an elapsed time of zero, which is the no-stop-recorded default, would satisfy the comparison and prompt on the very first start. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The getter then never returns one unless the preference is tampered with. A tampered negative would fail the greater-than-zero test and simply disable the prompt, not crash.

Two examples show the difference. Suppose the last stop was seven minutes ago and the user has chosen nothing. The current code computes 7, compares it with 5, and prompts. The new code reads the default 5, checks that 5 is greater than zero and 7 is at least 5, and prompts as well. Now suppose the stop was three minutes ago and the user chose two. The current code compares 3 with 5 and does not prompt. The new code compares 3 with 2 and does. With a choice of zero, neither case prompts.

The getter reads prefs, which stays null until onCreate injects it. That is the same dependency the surrounding callbacks already have, and the header comment already states it. The header sentence about five minutes becomes inaccurate, so I rewrite it to describe a configurable count that defaults to five and can be turned off. I also rewrite the inline comment above the comparison to match. The comment saying no prompt appears when no stop has been recorded remains true, because any timeout that passes the greater-than-zero test is at least one.

A test should pin four things. With no stored choice, an absence of five minutes prompts and four minutes does not. A stored choice of two prompts after two minutes. A stored zero never prompts, even after a long absence. Passing a negative number to the setter throws and leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * ActivityTracker and adds this object as a process-lifecycle observer. It also subscribes a
  * CallbackAdapter to SharedState.store. On process stop the current time is saved under
  * "last_used_at". On process start, if an activity is visible, a PIN exists and a login token is
- * present, AuthenticationActivity is launched when at least five whole minutes have passed. If no
+ * present, AuthenticationActivity is launched when at least the configured number of whole minutes
+ * (five unless changed) have passed; a timeout of zero turns this prompt off. If no
  * activity is visible, the stored profile is published instead. The injected fields stay null
  * until onCreate runs, so the lifecycle callbacks depend on it having run first.
  */
@@ -69,6 +70,11 @@
     public c_2 disposables;
     public boolean inForeground = false;
 
+    /** Minutes away after which the PIN is asked for again, unless the user has chosen otherwise. */
+    public static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 5;
+
+    private static final String LOCK_TIMEOUT_KEY = "lock_timeout_minutes";
+
     public boolean isInForeground() {
         return inForeground;
     }
@@ -85,8 +91,11 @@
                 // If no stop has been recorded yet, the default is now, so the elapsed time is
                 // zero and no prompt appears.
                 long lastUsedAt = prefs.preferences.getLong("last_used_at", currentTimeMillis);
-                // Ask for authentication again after five minutes away
-                if ((int) ((System.currentTimeMillis() - lastUsedAt) / 60000L) >= 5) {
+                // Ask for authentication again after the chosen number of minutes away; a timeout
+                // of zero means the user has turned the time-based prompt off
+                int lockTimeoutMinutes = getLockTimeoutMinutes();
+                if (lockTimeoutMinutes > 0
+                        && (int) ((System.currentTimeMillis() - lastUsedAt) / 60000L) >= lockTimeoutMinutes) {
                     Intent intent = AuthenticationActivity.getStartIntent(this, 1);
                     // The start comes from the Application context rather than an Activity, so
                     // Android needs a new task to be requested.
@@ -122,6 +131,27 @@
      */
     public final boolean isLoggedIn() {
         return !TextUtils.isEmpty(prefs.preferences.getString("token", null));
+    }
+
+    /**
+     * Returns how many whole minutes away trigger the PIN prompt on return. Zero means the prompt
+     * is turned off. Falls back to DEFAULT_LOCK_TIMEOUT_MINUTES when nothing has been chosen.
+     */
+    public int getLockTimeoutMinutes() {
+        return prefs.preferences.getInt(LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Stores the number of whole minutes away after which the PIN is asked for again. Zero turns
+     * the time-based prompt off; negative values are rejected.
+     */
+    public void setLockTimeoutMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + minutes);
+        }
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putInt(LOCK_TIMEOUT_KEY, minutes);
+        editor.apply();
     }
 
 
